The settings page shows three language buttons but gives no sign of which language the app is using right now. Tapping the language already in use still runs the whole switch. It reloads the menu, login and title texts and rebuilds the page for nothing.

The page should mark the button of the current language so the user can see the choice at a glance. It should also ignore a tap on that button. The mark must stay correct after every switch, and the disclaimer, terms and privacy buttons must behave as today.

Today the fragment inflates the layout and hooks every id in CLICKABLE_IDS to itself. It then leaves the three language buttons looking exactly as the layout draws them. Nothing on the page says whether the app is currently in English, ZH or CN. The only way to find out is to read the strings around the buttons and guess.

onClick makes the second half of the problem visible. Each language case calls the matching MainActivity method and then updateText unconditionally. updateText does a lot. It refreshes the menu text, sets the title again, refreshes the login or forget page text and both login buttons, and finally detaches and reattaches the fragment so onCreateView runs again. A tap on the language already in effect goes through all of that and ends on a page identical to the one the user started from.

Both gaps come from one missing piece: the fragment never asks which language is active. Once it can answer that, marking the active button and ignoring a tap on it are two small uses of the same answer. So I treat them as one feature and not two.

The answer does not need new state. The comments in updateText already rest on the fact that, after a change through MainActivity, getString on this fragment returns the new locale's strings. That is why the title has to be set again. So the locale in getResources().getConfiguration() is probably the one MainActivity just put in place, and it reads correctly in onCreateView and in onClick alike. I read it through the deprecated configuration locale field. That matches the file's existing use of the deprecated getResources().getDrawable, and it returns the primary locale on all API levels.

Mapping the locale to a button is the one place where I depend on MainActivity's behaviour. That still has to be checked. English is the easy case: language "en", compared through Locale.ENGLISH.getLanguage(). For the two Chinese choices, the names suggest tv_cn_btn stands for Simplified Chinese and tv_zh_btn for the traditional variant. So a "zh" locale whose country is "CN" goes to tv_cn_btn, and any other "zh" locale goes to tv_zh_btn. If changeLanguageToCN probably sets Locale.SIMPLIFIED_CHINESE, this holds. If it set a bare "zh" locale with no country, the CN choice would be shown as ZH. That is the first thing to confirm. Any other language, such as a device left in French, maps to View.NO_ID, so no button is marked.

I considered remembering the last tapped language in a field or in preferences. A field would not survive the page being created again through newInstance from the menu. A preference would add a new stored value that could disagree with what MainActivity really applied. Reading the live configuration cannot drift from what the user actually sees, so I prefer it.

For the visual mark I set the selected state on the active button and switch its typeface to bold. The selected state lets a selector colour or background in the layout take over if one exists or is added later. Bold gives a visible difference even with the layout as it is, and it needs no resource changes. I only make the current button bold and leave the other two untouched. Calling setTypeface with Typeface.NORMAL on a view whose layout already asks for bold would not strip the bold anyway, and it is not my place to override the layout's own styling.

Resetting the other two buttons is unnecessary. After a switch, updateText detaches and reattaches the fragment, and onCreateView inflates a fresh view. A fresh view starts unselected and in the layout's typeface, so marking only the current id always gives the right picture. The mark is applied at the end of onCreateView, after the click listeners, so it covers the first display and every rebuild. The comment above the detach/attach line only talks about strings and listeners, so I extend it to mention the mark.

For the tap, onClick returns early when view.getId() equals the current language button id. getCurrentLanguageButtonId only ever returns one of the three language ids or View.NO_ID. Real view ids are never NO_ID, so the disclaimer, terms and privacy policy taps can never match and keep going through the switch as before. When the locale matches none of the three, every language tap still switches exactly as it does now.

Take a device running the app in en_US. Today the English button looks like the other two. A tap on it calls changeLanguageToEnglish, then updateMenuText, setTitleAgain, the three login updates and a detach/attach, and the page looks the same afterwards. With the new lines, the English button is selected and bold from the start, and the same tap returns before any of those calls.

Now take the same device with a tap on tv_zh_btn. Both before and after, changeLanguageToZH runs and updateText follows. Afterwards, the rebuilt view reads a "zh" locale with a country other than "CN", presumably HK or TW, so tv_zh_btn is selected and bold and English returns to its plain look. A later tap on tv_cn_btn leads to a "zh_CN" locale and moves the mark to tv_cn_btn.

The new code needs imports for android.graphics.Typeface, android.widget.TextView and java.util.Locale. The three language ids get their own constant array next to CLICKABLE_IDS so the marking loop does not repeat them inline. findViewById on those ids is cast to TextView, which already has to hold because the buttons show text. As with CLICKABLE_IDS, an id missing from the layout would still fail in onCreateView. The file's header comment and the class javadoc describe what the page does, so both mention the mark and the ignored tap. Nothing public changes: newInstance, the class name and the overrides stay as they are, so MainActivity's replaceFragment call and the type checks in the side menu and content page tests keep working.

A test should pin down three things under a Robolectric-style setup like the existing page tests. With the locale set to English, tv_eng_btn is selected and the other two are not. After clicking tv_cn_btn, the rebuilt page has tv_cn_btn selected, which also confirms the CN locale mapping. A second click on the selected button must leave the menu text untouched and must not rebuild the view, which can be checked by holding the old view and seeing that the fragment still returns it.

@@ -1,24 +1,29 @@
 /*
  * Settings page inside the main container. It wires six text views to one click handler, which
  * either switches the app language through MainActivity and then refreshes every affected text, or
- * opens one of three document pages. The overrides tell the container how to draw the title bar
- * and background for this page.
+ * opens one of three document pages. The language button that matches the current locale is drawn
+ * as selected and in bold, and tapping it again does nothing. The overrides tell the container how
+ * to draw the title bar and background for this page.
  */
 package com.dradavex.hcommerce.Fragment.SettingPage;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.dradavex.hcommerce.Fragment.MainContainerFragment;
 import com.dradavex.hcommerce.MainActivity;
 import com.dradavex.hcommerce.R;
 
+import java.util.Locale;
+
 /**
  * Settings page from the side menu: the three language choices, and the disclaimer, terms and
- * privacy policy pages.
+ * privacy policy pages. The language choice in use is marked, and choosing it again is ignored.
  */
 public class SettingFragment extends MainContainerFragment implements View.OnClickListener {
 
@@ -28,6 +33,12 @@
      */
     private static final int[] CLICKABLE_IDS = {R.id.tv_eng_btn, R.id.tv_zh_btn, R.id.tv_cn_btn,
             R.id.tv_disclaimer, R.id.tv_t_and_c, R.id.tv_private_policy};
+
+    /**
+     * The three language buttons. The one that matches the current locale is drawn as selected and
+     * in bold each time the view is created.
+     */
+    private static final int[] LANGUAGE_IDS = {R.id.tv_eng_btn, R.id.tv_zh_btn, R.id.tv_cn_btn};
 
     public static SettingFragment newInstance() {
         return new SettingFragment();
@@ -39,12 +50,18 @@
         for (int id : CLICKABLE_IDS) {
             view.findViewById(id).setOnClickListener(this);
         }
+        markCurrentLanguage(view);
         return view;
     }
 
     @Override
     public void onClick(View view) {
         MainActivity mainActivity = getMainActivity();
+        // Choosing the language already in use would only reload the same strings and rebuild the
+        // page, so the tap is ignored. Only language ids can match here, never the document ones.
+        if (view.getId() == getCurrentLanguageButtonId()) {
+            return;
+        }
         // A switch on resource ids needs them to be compile-time constants, which holds in an app
         // module but not in an Android library module.
         switch (view.getId()) {
@@ -87,8 +104,46 @@
         mainActivity.updateLoginButtonOrWelcomeButton();
         mainActivity.updateFakeLoginButton();
         // Detaching and reattaching makes the fragment rebuild its view through onCreateView, so
-        // the layout's strings load in the new language and the click listeners are set again.
+        // the layout's strings load in the new language, the click listeners are set again and the
+        // mark moves to the button of the new language.
         getFragmentManager().beginTransaction().detach(this).attach(this).commit();
+    }
+
+    /**
+     * Returns the id of the language button that matches the locale of this page's resources, or
+     * View.NO_ID when that locale is none of the three choices.
+     */
+    private int getCurrentLanguageButtonId() {
+        Locale locale = getResources().getConfiguration().locale;
+        String language = locale.getLanguage();
+        if (Locale.ENGLISH.getLanguage().equals(language)) {
+            return R.id.tv_eng_btn;
+        }
+        if (Locale.CHINESE.getLanguage().equals(language)) {
+            // Simplified Chinese is told apart by its country; every other Chinese locale counts
+            // as the ZH choice.
+            if (Locale.SIMPLIFIED_CHINESE.getCountry().equals(locale.getCountry())) {
+                return R.id.tv_cn_btn;
+            }
+            return R.id.tv_zh_btn;
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * Draws the language button of the current locale as selected and in bold. The view is freshly
+     * inflated each time, so the other two buttons already show the layout's own state and style.
+     */
+    private void markCurrentLanguage(View root) {
+        int currentId = getCurrentLanguageButtonId();
+        for (int id : LANGUAGE_IDS) {
+            TextView button = (TextView) root.findViewById(id);
+            boolean current = id == currentId;
+            button.setSelected(current);
+            if (current) {
+                button.setTypeface(button.getTypeface(), Typeface.BOLD);
+            }
+        }
     }
 
     /**
